The second fuel screen gives no account of what it receives or why it shows what it shows. A short frame dies with a bare index exception that does not say what arrived. A unit code of 3 leaves the display untouched without comment. Frames that arrive before the view exists are quietly dropped. Button presses made before a callback is attached do nothing. Cells vanish whenever a value is 0xffff. Field problems are guesswork today. We want log output that records each frame, its decoded unit and values, and every case where data is ignored, dropped or hidden, while the screen behaves exactly as it does now.

The fragment has one input path. setinfo takes a byte array and writes the low two bits of byte 0 into mDanmode. It then decodes six big-endian pairs into mFuelinfo and schedules message 0 on mHandler after 200 ms, first removing any pending message 0. The handler draws the values in one of three unit modes and hides any cell from index 1 to 5 whose value is 0xffff. Nothing in this path writes to the log, so every odd outcome looks the same from outside: either the numbers on screen are wrong or nothing changes.

Several of those odd outcomes are built into the code. In setinfo, a frame shorter than 13 bytes throws ArrayIndexOutOfBoundsException partway through the loop. Take a 5-byte frame. mDanmode is already overwritten from dat[0], values 0 and 1 are decoded from bytes 1 to 4, and the read of dat[5] throws. Whoever catches that sees only an index, not the bytes that caused it. A null frame fails on dat[0] with a NullPointerException in the same way. The upper six bits of byte 0 are masked away without comment, so a sender that puts flags there would never find out.

In the handler, three branches cover mDanmode 0, 1 and 2, and the existing comment already admits that 3 matches none of them. A frame whose byte 0 is 0x03 therefore decodes cleanly, posts its message, and changes nothing on screen. If mImageViewdan is still null because the view has not been created, the message is consumed and the frame is never drawn. A message whose what is not 0 falls through silently. Value 0 always goes to cell 0 and is never hidden, even when it is 0xffff, so that cell can show a sentinel as a number. The 0xffff rule also hides cells 1 to 5 with nothing recorded.

The buttons have the same gap. Each listener calls mCallback only when it is non-null, so a tap before setFuelcar2Call does nothing, and nobody can tell a dead button from a missing callback. The caller probably attaches the callback right after creating the fragment, but the order still has to be checked, and a log line settles it at once.

I will use android.util.Log with a TAG constant set to the class name, since the platform already provides it and the file already depends on android classes. I will not write anything to the on-screen TextViews. The display has to stay exactly as it is, and mDan shows a unit label that other logic may read. Surfacing diagnostics through the callback is also out, because FuelCar2Callback is an interface that another file implements. Adding a method to it would break that implementation.

To make frames readable I will add a small private static toHex helper that renders the array as space-separated two-digit hex. A danName helper maps the unit code to the same strings the handler puts into mDan, with "unknown(3)" for anything else. Both helpers are private and exist only for the log messages, so no caller sees them. Arrays.toString covers mFuelinfo, which needs a java.util.Arrays import next to the new Log import.

In setinfo, the length check runs before any decoding. When dat is null or shorter than 13 bytes, it writes an error line with the length and the hex, and otherwise a debug line with the hex. I deliberately do not return early. The method must keep throwing the same exception at the same point, because callers may rely on it, and turning it into a silent skip would change behaviour. So the error line comes first and the exception follows exactly as before. After decoding, a debug line gives the unit name and the six values. A further line fires when byte 0 has bits set outside 0x03. Just before removeMessages, hasMessages(0) tells me whether a pending redraw is being superseded, which makes the 200 ms coalescing visible when several frames arrive close together.

The handler gets a warning when mImageViewdan is null. It includes the unit and values that were not drawn, then returns as before. There is a separate warning for an unexpected msg.what. Inside the msg.what == 0 block, one debug line records what is about to be drawn. For modes 0 to 2 it warns when value 0 is 0xffff, because cell 0 will show it rather than hide it, and it notes each value from 1 to 5 that will hide its cell, naming the cell index 6-j to match the reversed mapping. These checks sit before the branches and only read mFuelinfo, so the drawing code inside the three branches stays untouched. A final else after the mode 2 branch logs that the unit code is not supported and the display is left unchanged. That else has no side effect besides the log, so mode 3 still draws nothing, and I extend the existing comment to say so.

The same kind of log goes into onCreateView in two places. After the six findViewById calls for mFuelCell, a loop reports any index that came back null. The handler would otherwise fail later with a NullPointerException at a setVal call, far from the real cause, which is a layout mismatch. Each of the three click listeners gains an else that warns the click was ignored because no callback is set. setFuelcar2Call logs whether a callback was set or cleared, so the order of setup and clicks can be read from the log.

Here are two worked frames. The 13-byte frame 00 00 96 00 64 ff ff ... decodes today to mDanmode 0, mFuelinfo[0] = 150 and mFuelinfo[1] = 100. Cell 0 shows 150 on a 600 scale, and with mFuelinfo[2] at 0xffff, cell 4 is hidden. Under the new lines the screen is identical. The log gains the hex of the frame, "unit MPG" with the value array showing 65535 for the sentinel, and a line saying value 2 hides cell 4. For a frame starting with 03, the screen again does not change, but the log now carries "unknown(3)" at decode time and a warning from the final else.

For the 5-byte frame, the log gets an error naming length 5 and its hex, and then the same ArrayIndexOutOfBoundsException as before. For a null frame, the error says null and the NullPointerException follows on dat[0] as before. The ternary inside the message is parenthesised, so the string concatenation stays well formed for both cases.

The edge cases are cheap to cover. A zero-length array still reaches the error branch because its length is under 13, and toHex returns an empty string for it. The warning for value 0 and the hide notices are skipped when mDanmode is 3, since no branch draws in that mode and claiming a cell will be hidden would be false. Logging an unexpected msg.what is purely additive, because the existing if still guards the drawing.

Nothing public changes. setinfo, setFuelcar2Call and the callback interface keep their signatures, so the code that creates the fragment, installs the callback and forwards frames compiles and behaves as it does today. The messages are plain strings at debug, warning and error levels. The 200 ms delay, the scales of 600 and 300, and the visibility rules are unchanged.

A test should pin down that the visible outcome is identical with and without logging. A Robolectric test, or any test that can capture Log output, should feed a good frame and check the cell values and visibility. It should feed a frame with byte 0 equal to 3 and check that the unit label is unchanged and a warning appears. It should feed a short frame and check that the same exception still propagates after an error entry. It should also click a button before the callback is set and check for the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 油耗界面2
  *
  */
 public class FuelCar2 extends Fragment{
 
+    private static final String TAG = "FuelCar2";
+
+    /**
+     * Formats a frame as space-separated hex bytes for the log, e.g. "00 00 96".
+     */
+    private static String toHex(byte[] dat)
+    {
+        if(dat == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<dat.length; i++)
+        {
+            if(i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02x", dat[i]&0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unit name for the log, matching the text the handler shows for codes 0 to 2.
+     */
+    private static String danName(int mode)
+    {
+        switch(mode)
+        {
+            case 0:
+                return "MPG";
+            case 1:
+                return "KM/L";
+            case 2:
+                return "L/100KM";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     private ImageView mImageViewdan;
     private TextView mDan;
 
@@ -43,6 +83,7 @@
 
     public void setFuelcar2Call(FuelCar2Callback callBack)
     {
+        Log.d(TAG, "setFuelcar2Call: callback " + (callBack == null ? "cleared" : "set"));
         mCallback = callBack;
     }
 
@@ -65,12 +106,19 @@
         mFuelCell[3] = (fuelcarcell)v.findViewById(R.id.fuel7l);
         mFuelCell[4] = (fuelcarcell)v.findViewById(R.id.fuel6l);
         mFuelCell[5] = (fuelcarcell)v.findViewById(R.id.fuel5l);
+        for(int i=0; i<6; i++)
+        {
+            if(mFuelCell[i] == null)
+                Log.e(TAG, "onCreateView: fuel cell " + i + " not found in layout");
+        }
 
         fuelupdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mCallback != null)
                     mCallback.updata();
+                else
+                    Log.w(TAG, "fuelupdate clicked before setFuelcar2Call, ignored");
             }
         });
 
@@ -79,6 +127,8 @@
             public void onClick(View v) {
                 if(mCallback != null)
                     mCallback.clear();
+                else
+                    Log.w(TAG, "fuelclear clicked before setFuelcar2Call, ignored");
             }
         });
 
@@ -87,6 +137,8 @@
             public void onClick(View v) {
                 if(mCallback != null)
                     mCallback.nowfuel();
+                else
+                    Log.w(TAG, "nowfuel clicked before setFuelcar2Call, ignored");
             }
         });
 
@@ -107,14 +159,25 @@
      */
     public void setinfo(byte[] dat)
     {
+        // A short or null frame is only reported here; it still fails below as before.
+        if(dat == null || dat.length < 13)
+            Log.e(TAG, "setinfo: frame too short, need 13 bytes, got "
+                    + (dat == null ? "null" : dat.length + ": " + toHex(dat)));
+        else
+            Log.d(TAG, "setinfo: frame " + toHex(dat));
         mDanmode = dat[0]&0x03;
+        if((dat[0]&0xfc) != 0)
+            Log.d(TAG, "setinfo: upper bits of byte 0 ignored, unit code " + mDanmode);
         for(int i=0; i<6; i++)
         {
             int mm = (dat[i*2+1]&0xff)*256+(dat[i*2+2]&0xff);
             mFuelinfo[i] = mm;
         }
+        Log.d(TAG, "setinfo: unit " + danName(mDanmode) + ", values " + Arrays.toString(mFuelinfo));
         // Removing the pending message first means several frames within 200 ms produce one redraw
         // with the last values.
+        if(mHandler.hasMessages(0))
+            Log.d(TAG, "setinfo: pending redraw replaced by newer frame");
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 200);
     }
@@ -131,11 +194,31 @@
             // Frames received before the view exists are not drawn, and the consumed message is
             // not posted again.
             if(mImageViewdan == null)
+            {
+                Log.w(TAG, "handleMessage: view not created yet, frame not drawn (unit "
+                        + danName(mDanmode) + ", values " + Arrays.toString(mFuelinfo) + ")");
                 return;
+            }
+
+            if(msg.what != 0)
+                Log.w(TAG, "handleMessage: unexpected message " + msg.what + ", ignored");
 
             if(msg.what == 0)
             {
-                // A unit code of 3 matches no branch and leaves the display as it was.
+                Log.d(TAG, "handleMessage: drawing unit " + danName(mDanmode)
+                        + ", values " + Arrays.toString(mFuelinfo));
+                if(mDanmode != 3)
+                {
+                    if(mFuelinfo[0] == 0xffff)
+                        Log.w(TAG, "handleMessage: value 0 is 0xffff but cell 0 (fuel10l) is never hidden");
+                    for(int j=1; j<6; j++)
+                    {
+                        if(mFuelinfo[j] == 0xffff)
+                            Log.d(TAG, "handleMessage: value " + j + " is 0xffff, hiding cell " + (6-j));
+                    }
+                }
+                // A unit code of 3 matches no branch and leaves the display as it was; the final
+                // else only reports it.
                 if(mDanmode == 0)
                 {
                     mImageViewdan.setBackgroundResource(R.drawable.mel0_m);
@@ -184,6 +267,10 @@
                     }
                     mDan.setText("L/100KM");
                 }
+                else
+                {
+                    Log.w(TAG, "handleMessage: unit code " + mDanmode + " not supported, display left unchanged");
+                }
             }
         }
     };
